The native content ad mapper served by this binder can only be inspected by making each Binder call one at a time. When a mapper misbehaves, for example a missing headline, a logo that never arrives, or override flags with unexpected values, there is no quick way to see what it would answer right now. A standard Binder dump of this object should list the mapper's current values under its interface descriptor. A getter that fails should show its error on its own line and not hide the others. The tracking and impression calls should not be triggered by a dump.

The class turns Binder transaction codes into calls on the abstract getters of the mapper. Codes 2 through 7 and 11 through 13 each read a value, such as a headline string, an image list, a logo, two override booleans or a Bundle of extras. Codes 8, 9 and 10 perform tracking actions. Any code without a case of its own falls into the default branch, which hands it to `super.onTransact`. Binder's own codes, including the dump request, arrive there, and Binder probably answers a dump by calling the protected `dump(FileDescriptor, PrintWriter, String[])` method. This class does not override that method, so a dump of the mapper probably produces nothing useful.

That gap is what I want to close. The mapper is pure state plus a few actions. The most useful diagnostic is a snapshot of what every getter returns at this moment, printed in the same order the transaction codes are numbered. Binder already routes the dump request to `dump`, so overriding it is the natural hook. It needs no new transaction code, no change to the reply layout that the proxy reads, and no change to the descriptor. The parcel protocol stays exactly as it is.

I also considered a public method that maps a transaction code to a method name, so that callers could label codes themselves. It would add API surface that nothing asks for, and it would still not show the values. The override is what actually answers the question "what does this mapper say right now".

Inside the dump I write the descriptor string first, the same literal the constructor attaches. That makes it obvious which interface the lines belong to. Then comes one line per value-producing code: headline, images, body, logo, callToAction, advertiser, overrideImpressionRecording, overrideClickHandling and extras. Codes 8, 9 and 10 are left out on purpose. `recordImpression` has side effects, and calling it from a diagnostic would count an impression. `trackView` and `untrackView` need a view argument that a dump does not have.

To avoid repeating the same try and catch nine times, I read values through a small private method keyed by the same transaction code that `onTransact` uses for that getter. It switches on the code and calls the matching getter. A second private method prints the label, calls the reader and prints the result. That keeps the numbering of the dump aligned with the numbering of the switch, so someone comparing the two sees the same codes in both places.

Some values are summarised rather than printed raw. The image list holds image objects whose string form would say little, so I print its size followed by " image(s)". The logo is a binder-backed object, so I print "present" when it exists and null otherwise, which mirrors how the reply writes a null binder for a missing logo. For extras I print only `keySet()`. The keys tell someone what the adapter supplied without copying arbitrary extra contents into a dump. The booleans and strings print as they are, and a null value prints as "null" through `PrintWriter.println(Object)`.

Error handling is the main edge case. The getters are implemented by subclasses and can fail. They may also declare `RemoteException`, since `onTransact` itself declares it. I do not want to depend on which checked exceptions they declare, so the reader declares `throws Exception` and the line printer catches `Exception`. That compiles whatever the interface declares. If one getter throws, only its line shows the exception in angle brackets, and the remaining lines are still written. A dump that stops at the first failing getter would hide exactly the information someone is looking for.

Take an example. Suppose a subclass returns "Summer sale" from `getHeadline`, an empty list from `getImages`, and null from `getLogo`, and `getBody` throws an IllegalStateException with the message "not loaded". Today a dump of this binder probably yields no lines at all. Once the override exists, the output begins with the descriptor, followed by "  headline: Summer sale", "  images: 0 image(s)", "  body: <java.lang.IllegalStateException: not loaded>" and "  logo: null", and then the remaining fields. Now suppose `getExtras` returns a Bundle holding the keys "a" and "b" and both override flags are true. The extras line then shows the key set, and both override lines show "true". Under the present code none of that is visible.

Some things must stay as they are. `onTransact` keeps every case unchanged, including the reply order of exception header then payload, and `result` still comes from `super.onTransact` for unknown codes. So code 1 still yields false, and the dump request is still answered by Binder. `asInterface` and the constructor are untouched, so the caller that wraps a strong binder from a reply still gets a proxy or the local object exactly as before. The only comment inside `onTransact` I change is the one above `result`. Its statement about the default branch stays true, and I extend it to say that Binder's own requests, a dump among them, are answered there, which is how the new override is reached. The class comment at the top gains a sentence saying that a dump lists the current getter answers.

The override needs `java.io.FileDescriptor` and `java.io.PrintWriter`. Both come from the standard library and both appear in Binder's own `dump` signature. I import them next to the existing `java.util.List` import. `Bundle.keySet()` and `List.size()` are already available through types the file imports.

A test should pin down several things. A dump writes the descriptor as its first line. Each of the nine value codes appears once, in code order. A throwing getter produces a bracketed exception on its own line while later lines still appear. A dump never calls `recordImpression`, `trackView` or `untrackView`. A subclass that counts those calls is an easy way to check that last point. A second test should confirm that `onTransact` replies for codes 2 through 13 are byte-for-byte the same as before, so the proxy keeps reading them correctly.

One remaining question is threading. The dump runs on whatever thread Binder delivers the request on, the same as ordinary transactions, so subclass getters already have to tolerate that. I do not add any locking, because the existing transaction path does not use any either.

@@ -4,7 +4,8 @@
  * method. It then writes a no-exception header, followed by any result, into the reply. The
  * constructor registers this object under the interface descriptor. So asInterface returns the
  * object itself for a binder from the same process, and wraps any other binder in a
- * MediationAdapterInfoProxy.
+ * MediationAdapterInfoProxy. A dump of the binder lists what each getter currently answers,
+ * without triggering the impression or tracking calls.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.List;
 
 public abstract class MediationAdapterInfoHelper extends Binder
@@ -35,6 +38,8 @@
   {
     // Stays true for every handled code. Only the default branch replaces it with Binder's own
     // answer, which is false for a code it does not know, such as 1, which has no case here.
+    // Binder's own requests, a dump among them, are answered there too, which is how dump
+    // below is reached.
     boolean result = true;
     String str;
     switch (code)
@@ -144,6 +149,26 @@
     return result;
   }
 
+  /**
+   * Binder's onTransact calls this for a dump request. It lists the current values of the mapper
+   * under the interface descriptor, leaving out the impression and tracking calls, which would
+   * have side effects or need a view.
+   */
+  @Override
+  protected void dump(FileDescriptor fd, PrintWriter writer, String[] args)
+  {
+    writer.println("com.pelverio.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
+    dumpField(writer, "headline", 2);
+    dumpField(writer, "images", 3);
+    dumpField(writer, "body", 4);
+    dumpField(writer, "logo", 5);
+    dumpField(writer, "callToAction", 6);
+    dumpField(writer, "advertiser", 7);
+    dumpField(writer, "overrideImpressionRecording", 11);
+    dumpField(writer, "overrideClickHandling", 12);
+    dumpField(writer, "extras", 13);
+  }
+
   public MediationAdapterInfoHelper()
   {
     // After this call, queryLocalInterface with this descriptor returns this object, which is what
@@ -169,4 +194,69 @@
     }
     return result;
   }
+
+  /**
+   * Prints one line of the dump. A getter that throws shows its exception on its own line, and
+   * the remaining lines are still written.
+   */
+  private void dumpField(PrintWriter writer, String name, int code)
+  {
+    writer.print("  ");
+    writer.print(name);
+    writer.print(": ");
+    try
+    {
+      writer.println(dumpValue(code));
+    }
+    catch (Exception e)
+    {
+      writer.println("<" + e + ">");
+    }
+  }
+
+  /**
+   * Reads the value that the given transaction code would return. Images and the logo are
+   * summarised rather than printed, and extras show only their keys.
+   */
+  private Object dumpValue(int code)
+    throws Exception
+  {
+    Object value;
+    switch (code)
+    {
+    case 2:
+      value = getHeadline();
+      break;
+    case 3:
+      List images = getImages();
+      value = (images != null) ? (images.size() + " image(s)") : null;
+      break;
+    case 4:
+      value = getBody();
+      break;
+    case 5:
+      value = (getLogo() != null) ? "present" : null;
+      break;
+    case 6:
+      value = getCallToAction();
+      break;
+    case 7:
+      value = getAdvertiser();
+      break;
+    case 11:
+      value = getOverrideImpressionRecording();
+      break;
+    case 12:
+      value = getOverrideClickHandling();
+      break;
+    case 13:
+      Bundle extras = getExtras();
+      value = (extras != null) ? extras.keySet() : null;
+      break;
+    default:
+      value = null;
+      break;
+    }
+    return value;
+  }
 }
